While text is selected in a plain text document, the floating toolbar comes back after every touch on the selection, so the text it covers cannot be read without giving up the selection. A tap on the selected text should put the toolbar away and keep the selection, and the next tap there should bring it back. Dragging a handle, or sliding a finger across the selected text, should still end with the toolbar showing. Each new selection should start afresh, whatever was done with the toolbar during the last one.

At the end of a gesture, onPointUp calls showFloatingPanel for anything that did not start outside the selection, even if nothing moved. The header comment says the same: the panel is shown "again", so it is probably hidden while the finger is down and restored on lift. A user who taps the selected text therefore sees the toolbar blink and return. The only touch that leaves it away is one outside the selection, and the comment in onPointDown says such a touch ends the selection.

The tap on the selected text is the natural gesture to give this meaning. onPointDown already stores the result of hitTest in hitArea, and the HIT_INSIDE case of its switch is just a break, so nothing there competes for the gesture. A dismiss button would need another title resource and would take up more of the very space the user wants back. A timeout would hide the toolbar from people who are still deciding what to press.

I need two pieces of state. One says whether the current gesture can still be a tap on the selection; it is set on pointer down from hitArea. The other remembers that the last such tap put the toolbar away, and it turns the gesture into a toggle. I prefer remembering this in the tool to asking the panel about its visibility, because by the time the finger lifts the panel is probably hidden already and its current state would say nothing about what the user saw before touching.

A tap has to be told from a slide, since a finger does not always land and lift on exactly the same pixel. I keep the point of contact and allow half the text font height in each direction. That scales with the text being touched and needs no fixed pixel count. The check runs on every move as well as on lift, so a finger that wanders off and returns does not count as a tap. Handle drags never qualify, because hitArea is then HIT_BEGIN or HIT_END, and they keep ending with a call to showFloatingPanel.

Take a font height of 40, which gives a tolerance of 20, and a touch inside the selection at (200,300) that lifts at (206,304). Today showFloatingPanel runs on lift. With the new behaviour the distances are 6 and 4, the gesture remains a tap, and the toolbar stays away; repeating the same touch finds it already dismissed and shows it. If the finger instead lifts at (260,304), the horizontal distance of 60 exceeds 20, so the toolbar is shown just as it is now.

One edge is a toolbar that was never placed. onActive resets bounds to null before initFloatingPanel, and bounds may stay null if no panel could be positioned. A tap then has nothing to put away, so dismissal also requires bounds to be set; otherwise the tap goes on to showFloatingPanel as today. A touch outside the selection is handled in its own branch and never reaches the toggle.

The remembered state must not leak from one selection to the next. KJViewer creates the tool with its plain constructor as an element of an array, so the same instance probably serves many selections. If a stale dismissal survived, the first tap on a fresh selection would be read as bringing the toolbar back and would appear to do nothing. Clearing it in onActive avoids that, and the constructor call is unaffected. The header comment and the one in onPointUp both promise an unconditional return of the panel, so they have to change too.

A test should pin down the alternation over three taps inside the selection: away, back, away. It should also cover a slide out past the tolerance and back, which must show the toolbar, a handle drag straight after a dismissal, which must show it too, and a dismissal followed by reactivation, where the first tap must hide the toolbar again. A displacement of exactly half the font height still counts as a tap, because only a larger one rules it out.

@@ -4,7 +4,8 @@
  * onActive loads the handle drawable, whose size sets the handle hit areas, and builds the
  * toolbar. onPointDown sorts the touch with hitTest and records the offset from the grabbed edge,
  * onPointMove and onPointUp move that end through changeSelection, and onPointUp shows the panel
- * again. Every toolbar action ends by restoring the default tool and clearing the selection, and
+ * again, except after a tap on the selected text, which hides it until the next touch on the
+ * selection. Every toolbar action ends by restoring the default tool and clearing the selection, and
  * onDeactive clears the panel and drops the drawable.
  */
 package com.torsaza.framework.os.android.model.tool;
@@ -60,6 +61,20 @@
      * Set on pointer down and read on move and up to decide which end, if any, is dragged.
      */
     private int hitArea = HIT_OUTSIDE;
+	/**
+	 * Point where the current gesture went down, compared with later points to tell a tap from a
+	 * slide.
+	 */
+	private Point downPoint = new Point();
+	/**
+	 * True while the current gesture can still end as a tap on the selected text.
+	 */
+	private boolean selectionTap = false;
+	/**
+	 * True after a tap on the selected text put the toolbar away; the next gesture on the
+	 * selection or one of its handles brings it back.
+	 */
+	private boolean panelDismissed = false;
 	/**
 	 * Scratch rectangle reused for the two handle hit boxes.
 	 */
@@ -100,6 +115,9 @@
 		// Cleared so that the move and up events of this gesture are handled.
 		isSelectedMode = false;
 		hitArea = hitTest(x,y);
+		selectionTap = hitArea == HIT_INSIDE;
+		downPoint.x = x;
+		downPoint.y = y;
 		switch(hitArea) {
 		case HIT_INSIDE:
 			break;
@@ -133,8 +151,23 @@
 
 	@Override
 	public boolean onPointMove(int pid, int x, int y) {
-		if(!isSelectedMode) changeSelection(x,y);
+		if(!isSelectedMode) {
+			checkSelectionTap(x,y);
+			changeSelection(x,y);
+		}
 		return true;
+	}
+
+	/**
+	 * Rules out a tap once the touch is more than half the font height away from where it went
+	 * down; coming back does not make it a tap again.
+	 */
+	private void checkSelectionTap(int x, int y) {
+		if(!selectionTap) return;
+		int slop = doc.getViewer().setting.txtTheme.font.getHeight() / 2;
+		if(Math.abs(x - downPoint.x) > slop || Math.abs(y - downPoint.y) > slop) {
+			selectionTap = false;
+		}
 	}
 
 	@Override
@@ -156,9 +189,12 @@
 						this.doc.getViewer().refresh(true,null);
 					}	
 				}
-				// Shown after every gesture that did not start outside the selection, even if
-				// nothing moved.
-				showFloatingPanel();
+				checkSelectionTap(x,y);
+				// A tap on the selected text puts the toolbar away or, if it is already away,
+				// brings it back. Every other gesture that did not start outside the selection
+				// shows it. With null bounds no panel was placed, so there is none to put away.
+				panelDismissed = selectionTap && !panelDismissed && bounds != null;
+				if(!panelDismissed) showFloatingPanel();
 			}
 		}
 		isSelectedMode = false;
@@ -336,6 +372,8 @@
     	bounds = null; 
     	indictor = (BitmapDrawable)((AndroidKJViewer)doc.getViewer()).getActivity().getResources()
     			.getDrawable(R.drawable.select_handle_left);
+    	// Otherwise the first tap on a new selection could count as bringing the toolbar back.
+    	panelDismissed = false;
     	initFloatingPanel();
     }
 }
